The tests for the View logs page can pass while the page shows its rows in the wrong order. The helper that reads the rows always reports them in one fixed order and silently ignores any row it does not recognise, and the paging test only counts rows once the second page has loaded. Test entries can also share a recording time, which leaves "newest first" undefined. The tests should check every row in its actual position, newest entry first, including after a deletion, after the app filter is cleared and across pages. No existing check may become weaker.

The weak point is visibleContents. It takes the fixed list of "Stripes", "Holiday\n[image]" and "Crunch" and keeps those texts that list.find can locate somewhere in the RecyclerView. The result therefore follows the literal list and never the screen, and its comment says so openly. Any assertion built on it answers which setup entries are present, but not where they are.

The delete test shows the effect. After the Photos row is deleted, it expects listOf("Stripes", "Crunch"), although Stripes is the oldest setup entry and should be at the bottom. If the page shows Crunch above Stripes, visibleContents returns Stripes, Crunch and the test passes. If a regression turns the list upside down, so that Stripes is above Crunch, visibleContents returns the same value and the test passes again. The expectation is even written in the order that would be wrong on screen.

A second gap is that the filter drops whatever it does not know. A list that shows Stripes, Crunch and some unrelated row is reported as just Stripes and Crunch. The adapter count checked beforehand catches an extra row, but it cannot catch one row standing in for another of the same text. For example, two Crunch rows plus a Stripes row give three items, while the helper reports each text only once.

There is also a timing weakness. The delete test waits for itemCount to become 2 and then searches the attached children. An adapter's count changes before the RecyclerView has laid out the result, and a removed row can remain attached while it animates away. The test probably gets through today because waitUntil idles the looper, but the search itself has no protection against a stale child.

The ordering is also shaky at its source. The entry function stamps each entry with System.currentTimeMillis(), and its comment claims that later appends are newer. The setup entries are built directly after one another, so they can easily fall into the same millisecond. If the clock reads 1000 for all three, all three get 1000 and none is newer. Whether the page then keeps the append order depends on how ties are handled elsewhere, which a test about order should not rest on.

I fix the times first. A lastRecordedAt property remembers the previous value, and entry takes the larger of the current time and that value plus one. With the clock stuck at 1000, the three entries get 1000, 1001 and 1002. When the clock has moved on, the entry still takes the real current time. A clock that steps backwards is covered as well, because the value can only grow.

An alternative is a made-up counter starting from a constant such as 1. I avoid that because entries dated decades ago might meet some age-based cleanup in the application, which I would have to check. Staying at the current time, at worst a few milliseconds ahead, keeps the entries as realistic as they are today. One Kotlin detail matters here: property initializers run in declaration order, and entries calls entry while the test class is being constructed. lastRecordedAt therefore has to be declared above entries. Otherwise its own initializer would reset it to 0 afterwards, and the guarantee would be lost between the setup entries and the later ones.

For reading rows I want a lookup by adapter position, so I introduce rowAt. It scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and hands back that holder's itemView. This RecyclerView method skips removed holders and returns null after a full data change until the next layout, so waiting on it also closes the timing gap. The scroll is needed because a RecyclerView attaches only the rows that fit, and I do not want the result to depend on how tall three rows are on the test screen.

I considered sorting the attached children by their position on screen instead. That would cover only the rows that happen to be attached, it would include a row that is still animating out, and it could not serve the long paging list. Going through adapter positions handles all three cases with one small function.

visibleContents then becomes a walk over every position from 0 to itemCount. For each row it returns the setup contents found in it, or null when the row shows none of them. A null in the list makes assertEquals fail with a message showing which position is wrong, so an unknown row is no longer swallowed. I keep the name and the parameter, so a call that expects a single row still reads the same, and only expectations with several rows have to state the real order.

The delete test is such a case, and its expectation becomes Crunch, Stripes. With the correct screen the helper returns exactly that. With the inverted screen it returns Stripes, Crunch and the assertion fails, which is the difference I am after. The following check on readAll sorts by app name on purpose, because it is concerned only with which entries remain, so it stays as it is.

Two cases deserve tests of their own. The first opens the plain setup log and expects Crunch, Holiday with its image line, and Stripes. The second saves an app filter naming Zebra before Apple and expects Crunch above Stripes, so the rows must follow the log and not the order of the saved filter. The filter dialog test ends by waiting for three rows after the neutral button is clicked, and there I also compare the contents, since a count of 3 says nothing about which rows came back or where.

The paging test has the same weakness on a larger scale. It scrolls to position 79 and waits for 103 items. If the second page repeated one entry and skipped another, the count would still be 103. I compare every position instead: position 0 must show Bulk 100, position 79 Bulk 21, position 80 Bulk 20 and position 99 Bulk 1, followed by the three setup entries from position 100 on. Positions 79 and 80 are where the pages meet, so an off-by-one error there is caught, and the assertion message names the row.

Walking over 103 positions costs that many scrolls and layouts, which I accept for a single test. Nothing is loosened: the existing waits on itemCount remain, and the contents checks become stricter. The comments need care as well. The one on entry has to describe the tie rule, the one on visibleContents must no longer promise a fixed order, and the overview at the top should mention row order among the things covered.

@@ -3,8 +3,8 @@
  * three entries are appended, one referring to an 8×8 PNG in EncryptedImageStore. launch then
  * waits until the adapter holds the expected number of rows. Rows are found through recursive
  * searches by text or content description, and they are acted on through clicks, long clicks, menu
- * items and ShadowDialog. The tests cover deleting a row, the app filter dialog, the image viewer,
- * paging, the empty-state messages and the Log display settings.
+ * items and ShadowDialog. The tests cover the order of the rows, deleting a row, the app filter
+ * dialog, the image viewer, paging, the empty-state messages and the Log display settings.
  */
 package se.alvolix.notificationlog
 
@@ -57,18 +57,32 @@
     private val pictureId = UUID.randomUUID().toString()
 
     /**
-     * Each entry takes the current time, so later appends are newer; the paging tests rely on the
+     * The recording time of the latest entry made. Declared above entries, whose initializer
+     * already calls entry and so reads and sets it.
+     */
+    private var lastRecordedAt = 0L
+
+    /**
+     * Each entry takes the current time, or one millisecond after the previous entry if the clock
+     * has not moved on, so a later entry is always newer; the order and paging tests rely on the
      * newest entries coming first.
      */
-    private fun entry(packageName: String, appName: String, contents: String, imageId: String? = null) =
-        NotificationLogEntry(
-            recordedAtEpochMillis = System.currentTimeMillis(),
+    private fun entry(
+        packageName: String,
+        appName: String,
+        contents: String,
+        imageId: String? = null,
+    ): NotificationLogEntry {
+        lastRecordedAt = maxOf(System.currentTimeMillis(), lastRecordedAt + 1)
+        return NotificationLogEntry(
+            recordedAtEpochMillis = lastRecordedAt,
             packageName = packageName,
             appName = appName,
             action = NotificationAction.APPEARED,
             contents = contents,
             imageId = imageId,
         )
+    }
 
     /**
      * Appended in this order, so Zebra is the oldest entry of the setup log.
@@ -113,13 +127,47 @@
     }
 
     /**
-     * Reports which setup contents are on screen, always in this fixed order rather than the
-     * list's order.
-     */
-    private fun visibleContents(list: RecyclerView) =
-        listOf("Stripes", "Holiday\n[image]", "Crunch").filter { list.find(it) != null }
+     * Scrolls the row at position into view and waits until the list has laid it out. The row is
+     * looked up by adapter position, so one that was removed but is still attached, for instance
+     * while it animates away, is never taken for the row that replaces it.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The setup contents shown by each row, from the top of the list to the bottom. A row that
+     * shows none of them counts as null, so an unexpected row fails a comparison instead of
+     * passing unnoticed.
+     */
+    private fun visibleContents(list: RecyclerView): List<String?> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = rowAt(list, position)
+            entries.map { it.contents }.firstOrNull { row.find(it) != null }
+        }
 
     private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    @Test
+    fun rowsShowTheNewestEntryFirst() {
+        val (_, list) = launch()
+        assertEquals(listOf("Crunch", "Holiday\n[image]", "Stripes"), visibleContents(list))
+    }
+
+    @Test
+    fun appFilterLeavesTheRemainingRowsInLogOrder() {
+        // Zebra is saved first, yet its older entry stays below Apple's.
+        LogAppFilterStore(context).save(
+            listOf(
+                LogAppFilterStore.App("Zebra", "com.example.zebra"),
+                LogAppFilterStore.App("Apple", "com.example.apple"),
+            ),
+        )
+        val (_, list) = launch(2)
+        assertEquals(listOf("Crunch", "Stripes"), visibleContents(list))
+    }
 
     @Test
     fun confirmedDeleteRemovesTheRowAndItsImage() {
@@ -130,7 +178,8 @@
         latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Stripes", "Crunch"), visibleContents(list))
+        // The two rows left keep their order, newest first.
+        assertEquals(listOf("Crunch", "Stripes"), visibleContents(list))
         // Sorted, because only which entries remain is checked, not the store's read order.
         assertEquals(listOf("Apple", "Zebra"), EncryptedNotificationLogStore(context).readAll().map { it.appName }.sorted())
         assertFalse(images.exists(pictureId))
@@ -164,6 +213,8 @@
         // The neutral button clears the filter, and all three rows return.
         latestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitUntil { list.adapter!!.itemCount == 3 }
+        // Each row is back in its own place, not merely counted.
+        assertEquals(listOf("Crunch", "Holiday\n[image]", "Stripes"), visibleContents(list))
     }
 
     @Test
@@ -209,6 +260,12 @@
         // Scrolling to the last loaded row loads the next page, bringing the count to all 103.
         list.scrollToPosition(79)
         waitUntil { list.adapter!!.itemCount == 103 }
+        // Checked position by position, since an entry repeated and another skipped where the pages
+        // meet would leave the count at 103.
+        val newestFirst = (100 downTo 1).map { "Bulk $it" } + listOf("Crunch", "Holiday\n[image]", "Stripes")
+        newestFirst.forEachIndexed { position, contents ->
+            assertNotNull("Row $position should show $contents", rowAt(list, position).find(contents))
+        }
 
         // Only the oldest page holds the app picked in the filter: the list pages on by itself.
         LogAppFilterStore(context).save(listOf(LogAppFilterStore.App("Zebra", "com.example.zebra")))
